HorizontalGoalChart always jumps straight to a new value, while the segmented goal chart can animate its count. Callers should be able to pass `animate` to make the horizontal bar move smoothly between values. Charts that do not ask for it must stay as they are.

HorizontalGoalChart computes `share` from the value and the goal, and the Canvas draws the fill at `size.width * share`. Nothing sits between the two, so each new value shows at full length on the next draw. With a goal of 10000 and a canvas 200 px wide, a change from 2500 to 7500 takes the fill from 50 px to 150 px in a single step. The file header already says that SegmentedGoalChart can animate its count, so the horizontal bar is the one that lacks the choice.

I add an `animate` parameter and derive `shown` from `share` through `animateFloatAsState`, which this file already imports. Animating the share rather than the raw value keeps the goal handling and the cap at 1 in one place, and the target always stays between 0 and 1. The parameter defaults to false and comes last, after `type`, so existing calls still compile, positional ones included, and they still draw `share` directly. With `animate` set, the same change passes through the widths between 50 px and 150 px and settles at 150 px.

The drawing condition has to follow the animated number too. If it kept testing `share > 0f`, a drop from 7500 to 0 would remove the fill at once, even though `shown` is still on its way down from 0.75. Testing `shown > 0f` lets the bar drain until only the track is left. The caption still receives `value`, so the text changes immediately while the bar catches up. `animateFloatAsState` starts at its first target, so a chart that has just appeared is drawn at its share without growing from 0; the KDoc should say that it is changes that animate.

A test with a controlled clock should pin down three things: without `animate`, the new width appears at once; with it, an intermediate frame lies between the old and new widths and the final frame matches the new share; and a drop to 0 still shows some fill midway. The header comment also needs to say that both charts can animate.

@@ -1,9 +1,9 @@
 /*
  * Draws goal progress as Compose bars over a track in the chart theme's normal colour, with an
  * optional caption of the value. HorizontalGoalChart fills one bar to the share of the goal
- * reached. SegmentedGoalChart splits the bar into goal segments and fills them one by one,
- * optionally animating the count. Both read the value once from barData, draw on a Canvas sized to
- * their Box, and share the bar drawing and colour lookup.
+ * reached. SegmentedGoalChart splits the bar into goal segments and fills them one by one. Both
+ * can animate the fill, read the value once from barData, draw on a Canvas sized to their Box, and
+ * share the bar drawing and colour lookup.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -59,6 +59,7 @@
 /**
  * A bar filled to the share of [goal] that the entry's value reaches, over a track in the chart's normal colour.
  * Rounded ends unless [isSquare]; [isCompact] and a [BarChartSize.Small] size keep the corners tight.
+ * With [animate], a change of the value moves the bar smoothly to its new share; the first value is drawn at once.
  */
 @Composable
 fun HorizontalGoalChart(
@@ -72,11 +73,15 @@
     isCompact: Boolean = false,
     isRounded: Boolean = !isSquare,
     type: BarColorType? = null,
+    animate: Boolean = false,
 ) {
     val value = barData().value
     // For example, 7500 of a 10000 goal gives 0.75. A value over the goal caps at 1. A goal of 0
     // or less gives 0 rather than dividing by it.
     val share = if (goal > 0) (value.toFloat() / goal).coerceIn(0f, 1f) else 0f
+    // The animation runs from the share last shown. So a change from 0.25 to 0.75 passes through
+    // the shares in between, while the caption shows the new value at once.
+    val shown = if (animate) animateFloatAsState(share, label = "share").value else share
     val track = Color(chartViewTheme.colors.normal.argb)
     val fill = type.color()
     Box(modifier, contentAlignment = Alignment.CenterStart) {
@@ -85,8 +90,9 @@
             // radius is 4 dp. Square or unrounded bars use 0.
             val radius = if (!isRounded || isSquare) 0f else if (isCompact || size == BarChartSize.Small) this.size.height / 2 else 4.dp.toPx()
             bar(track, 0f, this.size.width, radius)
-            // When no share is reached, only the track is drawn.
-            if (share > 0f) bar(fill, 0f, this.size.width * share, radius)
+            // When no share is shown, only the track is drawn. This tests the animated share, so a
+            // value that drops to 0 drains the bar first.
+            if (shown > 0f) bar(fill, 0f, this.size.width * shown, radius)
         }
         GoalText(showText, value, isNumberRounded)
     }
